A payment order here keeps its total amount only as free text. Nothing on the order can tell whether that text is a usable number, read it as one, store a numeric amount, or compare it with an amount from elsewhere, such as a bank notification. Each caller has to parse it on its own and deal with odd values. The order should give numeric access to its amount: read, write, a well-formedness check and a value comparison where 10.0 matches 10.00. The stored text, the serialized form and the bean properties must stay exactly as they are.

Today the amount lives in the field tamount as a String, with a comment that says outright that the class does no parsing or range check. The only access is the pair getTamount and setTamount, which hand the text in and out unchanged. So the order can carry "12.50", " 100 ", "1E3" or "abc" with equal ease, and any code that needs the amount as a number has to do its own parsing. That is the gap: the order's main money field has no numeric meaning inside the type that owns it.

This matters most where the order is checked against another source. The class has a checkBill flag, a bankSerialid and a notifyDate, which suggests it takes part in matching a payment against what a bank reports. Matching amounts by text is fragile. "10.0" and "10.00" are the same amount but different strings, and a stray space makes two equal amounts unequal. A numeric comparison belongs next to the field, so every caller compares in the same way.

I keep the field a String. Turning it into a BigDecimal would change the serialized layout and the bean property type. The class implements Serializable with a fixed serialVersionUID, so saved instances and anything mapping the property by type could break. The text stays the stored form, and the numeric view is laid on top of it.

I also leave setTamount unchecked. The class comment says callers fill the object through setters that store values unchecked. Any caller that passes odd text today, perhaps straight from a request or a row, must keep working. A throwing setter would turn a harmless assignment into a failure far from where the bad value is actually used. Validation becomes something a caller asks for, not something forced on every write.

The names of the new members need care. This is a plain bean, and tools that walk getters and is-methods, such as JSON writers or row mappers, would pick up a method called getTamountValue or isTamountValid as a new property. Worse, a getter that throws on malformed text would make serializing a whole order fail just because its amount is odd. So I avoid the get, set and is prefixes. I use parsedTamount, storeTamount, hasWellFormedTamount and tamountMatches. None of these reads as a bean property, so the set of properties stays what it is.

At the centre is one private static helper, parseAmount. It takes text, returns null for null, blank or malformed input, and otherwise trims and builds a BigDecimal. BigDecimal's string constructor does not accept surrounding whitespace, so the trim is what lets " 100 " parse. Malformed input makes the constructor throw NumberFormatException, which the helper catches and turns into null. That includes "12,50" and exponents too large to represent. Having one parsing rule keeps the three public methods that parse the amount from drifting apart.

parsedTamount is the strict reader. A missing or blank amount is a normal state for an order being built, so it gives null there. Text that is present but not a number is a different matter: returning null would hide the fault, so it throws IllegalStateException and puts the stored text in the message. hasWellFormedTamount is the non-throwing check for callers that want to branch first. It is true only when parseAmount gives a value, so null, blank and malformed text all give false.

storeTamount writes a BigDecimal back as text with toPlainString. A number built as 1E+3 is then stored as "1000" rather than in exponent form, which other readers of the text may not expect. The scale is kept, so 12.50 is stored as "12.50" and does not lose its trailing zero. A null argument clears the field, the same as setTamount(null). I choose a new name over a setTamount overload because an overload taking BigDecimal would make every existing call of setTamount(null) ambiguous, and that would break compilation.

tamountMatches compares by value with compareTo rather than equals. BigDecimal.equals takes scale into account, so 10.0 and 10.00 would not match; compareTo ignores scale, which is what amount reconciliation needs. If either side is missing, or the stored text is malformed, the method returns false rather than throwing. A match needs two real amounts.

I add no sign or range rule. The field's comment mentions that no range check exists. But whether a negative total is a refund or an error, and whether there is a ceiling, depends on rules outside this class that I would only be guessing at. Values like "-5" or "+5" parse as BigDecimal accepts them. The field comment will say plainly that no sign or range check is made, so nobody reads more into the new methods than they do.

Two examples make this concrete. With tamount set to "12.50", a caller today has to write its own parse and get 12.50, and comparing the text with "12.5" says the two differ. Afterwards, parsedTamount gives 12.50, hasWellFormedTamount gives true, and tamountMatches with 12.5 gives true. With tamount set to "12,50", a caller's own parse today throws NumberFormatException at some distant point. Afterwards, hasWellFormedTamount gives false, tamountMatches gives false for any amount, and parsedTamount throws IllegalStateException whose message ends with "12,50". In both cases getTamount still returns exactly the stored text, and toString still prints it raw.

Some other text has to change with this. The class comment says what the holder offers, so it gains a sentence on numeric access to the amount. The claim that setters store values unchecked stays true, because setTamount still does. The field comment on tamount, which says there is no parsing in this class, would become false, so it is rewritten to say that the text is stored as set and can be read numerically. BigDecimal needs a java.math import next to the existing java.io one. No field is added, so the serialized form does not change.

A test should pin down the following. A blank or null tamount gives null from parsedTamount and false from the other two checks. Surrounding whitespace is accepted. Malformed text makes parsedTamount throw while hasWellFormedTamount quietly returns false. storeTamount of new BigDecimal("1E+3") leaves getTamount returning "1000", and storeTamount of 12.50 leaves "12.50". tamountMatches treats "10.0" and 10.00 as equal and returns false for a null argument. A round trip through Java serialization of an order with tamount set should bring the same text back. A bean-introspection check should show that the property list is unchanged.

@@ -2,13 +2,16 @@
  * Serializable data holder for one payment order with the fields of TwPtlPayorder, plus
  * bankSerialid and channelId, and with notifyDate held as a java.sql.Timestamp instead of a
  * java.util.Date. It has only the implicit no-argument constructor, so every field starts null
- * except prodType at 0, and callers fill it through setters that store values unchecked. toString
+ * except prodType at 0, and callers fill it through setters that store values unchecked. The total
+ * amount is stored as text, but it can also be read and written as a BigDecimal, checked for being
+ * a well-formed decimal number and compared with another amount by numeric value. toString
  * writes a subset of the fields as newline-separated 'name = value' lines. It is a separate type,
  * not a subclass, so it cannot be used where TwPtlPayorder is expected.
  */
 package com.ralreno.log.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class TwPtlPayorderWkzf implements Serializable {
@@ -31,7 +34,9 @@
 	private Timestamp mxDate;
 	private String srcDigest;
 	/**
-	 * Total amount kept as text, with no parsing or range check in this class.
+	 * Total amount kept as text exactly as set, so the serialized form is unchanged. setTamount
+	 * stores any text; parsedTamount, storeTamount, hasWellFormedTamount and tamountMatches give
+	 * numeric access without changing what is stored. No sign or range check is made.
 	 */
 	private String tamount;
 	private String custIp;
@@ -130,6 +135,51 @@
 
 	public void setTamount(String tamount) {
 		this.tamount = tamount;
+	}
+
+	/**
+	 * Returns tamount parsed as a BigDecimal, ignoring surrounding whitespace. Returns null when
+	 * tamount is null or blank. Throws IllegalStateException naming the stored text when it is
+	 * not a decimal number, for example "12,50" or "abc". Not named as a getter, so bean tools
+	 * do not treat it as a property.
+	 */
+	public BigDecimal parsedTamount() {
+		if (null == this.tamount || this.tamount.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal value = parseAmount(this.tamount);
+		if (null == value) {
+			throw new IllegalStateException("tamount is not a decimal number: " + this.tamount);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the amount as plain decimal text without exponent, keeping its scale, so 12.50
+	 * becomes "12.50" and 1E+3 becomes "1000". A null amount clears tamount.
+	 */
+	public void storeTamount(BigDecimal amount) {
+		this.tamount = null == amount ? null : amount.toPlainString();
+	}
+
+	/**
+	 * True when tamount holds a decimal number, ignoring surrounding whitespace. Null, blank and
+	 * malformed text give false.
+	 */
+	public boolean hasWellFormedTamount() {
+		return null != parseAmount(this.tamount);
+	}
+
+	/**
+	 * Compares tamount with the given amount by numeric value, so "10.0" matches 10.00. Returns
+	 * false when the amount is null or tamount is null, blank or not a decimal number.
+	 */
+	public boolean tamountMatches(BigDecimal amount) {
+		if (null == amount) {
+			return false;
+		}
+		BigDecimal value = parseAmount(this.tamount);
+		return null != value && value.compareTo(amount) == 0;
 	}
 
 	public String getCustIp() {
@@ -251,4 +301,22 @@
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
+
+	/**
+	 * Parses amount text after trimming; returns null for null, blank or malformed text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
